In manage mode, one tap on the delete bar removes every selected favorite on the server at once, with no way to back out. A stray tap can wipe out a whole selection. Before anything is sent, the user should see how many favorites are about to be removed and get a chance to confirm or cancel. Cancelling should leave the current selection untouched.

Today the click listener on `linear_delete` does three things in a row. It pulls the selected ids from `mNewsListAdapter.getIdsList()`, joins them with commas, and calls `deleteData(ids)` straight away. The only guard is the empty case: with nothing selected it shows "请选择删除内容" and sends nothing. Once something is selected there is no pause between the tap and the removeFavorites request. If the server answers with code "0", the callback clears manage mode and reloads the list. So one accidental touch on a bar that sits at the bottom of the screen deletes the whole selection, and nothing can undo it.

The fix is a confirmation step between building the id string and sending the request. I want a plain modal `AlertDialog` built on `activity`. Its message names the number of selected items, with a positive button that calls `deleteData` and a negative button that just dismisses. This uses the platform dialog classes, so the only new pieces are the imports for `AlertDialog` and `DialogInterface`. I keep the join loop exactly as it is, because the server expects the same comma-separated format. The joined string goes into a final local so the anonymous listener can hand it to `deleteData` unchanged. I could have put the confirmation inside `deleteData`, but that method is a thin request builder, and the callback only needs the same send-and-reload behaviour, so the click handler is the natural place. A toast with an undo action would need server support that does not exist.

Take the selection ["3","7","9"]. Today a tap posts ids "3,7,9" at once. With the dialog, the user first reads "确定删除选中的3条收藏吗？". Confirming posts the same "3,7,9" and the existing success path runs as before. Cancelling sends nothing and leaves `isDelete` true, the delete bar visible and the selected ids intact, so the user can adjust the selection and try again. With nothing selected, the old toast still appears and no dialog opens.

The count in the message comes from `mFavoriteIdList.size()`, read at the moment of the tap, the same list that produced the id string, so the number always matches what will be sent. The negative button passes a null listener, which simply dismisses the dialog. The comment above the join describes what happens with an empty selection. It needs a short addition saying that a non-empty selection is now confirmed before the request goes out.

A test should check three things. Tapping the delete bar with a selection shows a dialog and posts nothing yet. Confirming posts the same joined id string as before. Cancelling leaves manage mode and the adapter's selected ids as they were. The empty-selection toast should stay as it is.

@@ -1,5 +1,7 @@
 package com.teltavia.nanan.activity.firstpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -123,7 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				// Joins the selected ids with commas, with no trailing comma: ["3","7","9"] gives
-				// "3,7,9". With nothing selected, no request is sent.
+				// "3,7,9". With nothing selected, no request is sent; otherwise the user confirms
+				// first, and cancelling keeps the selection as it is.
 				String ids = "";
 				mFavoriteIdList = mNewsListAdapter.getIdsList();
 				if (mFavoriteIdList != null && mFavoriteIdList.size() > 0) {
@@ -134,7 +137,19 @@
 							ids = ids + mFavoriteIdList.get(i) + ",";
 						}
 					}
-					deleteData(ids);
+					final String deleteIds = ids;
+					new AlertDialog.Builder(activity)
+							.setTitle("删除收藏")
+							.setMessage("确定删除选中的" + mFavoriteIdList.size() + "条收藏吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteData(deleteIds);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}else{
 					showToast("请选择删除内容");
 				}
